Room invitations are meant to be kept one per creator and inviter, but that does not always hold. Saving an invitation that already has a key leaves any other row of the same pair in place, and two saves at the same moment can each add a row. The creator's list then shows the same inviter twice.

Make every save leave exactly one row for its pair, all or nothing. Make a creator's list show one invitation per inviter, the newest, even where extra rows are already stored. Stored invitations also need a way to be taken back, singly or for a whole creator.

The comment on save promises one invitation per creator and inviter, but the code keeps that promise only on one path. When the entity has no key, it asks find for the stored row and borrows its key, so insertOrReplace overwrites that row. When the entity already has a key, the lookup is skipped and the row with that key is written as it is, whatever else is stored for the pair.

Take creator A and inviter B with row 5 stored, and save an entity for A and B that has key 9. Today getIds() is not null, so nothing is looked up, insertOrReplace writes row 9 and row 5 stays. find("A", "B") returns row 9, because it sorts by key with the highest first, while findByUser("A") returns both rows. The two reads disagree about how many invitations there are.

The second way to a duplicate is timing. save runs on whichever thread subscribes, and the lookup and the write are separate database calls. Two keyless entities for A and B, subscribed on two threads with nothing stored yet, can both get null from find and both insert. Neither caller does anything wrong, and nothing later repairs the result.

Nor does a later keyless save repair it. With rows 5 and 9 stored for A and B, the new entity takes key 9 and overwrites that row, and row 5 survives. MainActivity uses the list from findByUser for the host as its present list, so a leftover row probably shows up as a repeated inviter there.

I want the lookup, the removal of surplus rows and the write to happen in one transaction. The static saveAll already does its delete and insert through the DAO's session with runInTx, so I follow that pattern. The DAO is fetched once at the start of the callable, and its own session opens the transaction. If I called session() again inside, a session swapped in the meantime could put the queries outside the transaction that is supposed to protect them. On Android, a second thread that begins its transaction waits for the first to end, so it then sees the row just written and reuses its key.

Inside the transaction I read every row of the pair, highest key first. A keyless entity takes the key of the first one, exactly the row find would have given it, so the surviving key does not change for callers. Every stored row whose key differs from the entity's is deleted, then the entity is written. With rows 5 and 9 and a keyless entity, the entity gets 9, row 5 goes and row 9 is overwritten. With row 5 stored and an entity with key 9, row 5 goes and row 9 is written. If the write throws, the deletions roll back with it.

One case needs care. An entity with a key but without a creator or inviter can be saved today, because the keyed path never queries. If I always queried the pair, a null would go into the condition, and greenDAO would probably fail when it binds that value. Such an entity belongs to no pair anyway, so it goes straight to insertOrReplace as before. A keyless entity with a missing part still reaches the query, as it does now, so I add no new rule for it.

A unique index on the two columns would be the other obvious way to enforce this. That means changing the entity and the stored schema, and existing databases that already hold duplicates would need a migration that clears them first. Locking save with synchronized would cover the race but not the atomicity, and it would not help with the keyed case. Doing the work in the transaction stays within this class and leaves the table as it is.

Duplicates already on a device remain until their pair is saved again, so the list has to cope with them as well. findByUser will read the creator's rows and keep, for each inviter, the one with the highest key. That is the same choice find makes, so both reads agree. I compare keys rather than trusting the order of the rows, since that query names no order. Rows come back in the order the query gave them, and when there are no duplicates the content of the list is unchanged. Rows without an inviter all stay, since merging them would hide invitations that are not known to be the same. getOpenRooms and queryByUserId delegate to findByUser and follow along.

I could instead have findByUser delete the surplus rows when it meets them. It runs at once on the caller's thread, and a method that reads should not write there unasked. Filtering in memory costs two passes over the rows and a map, which is small for one creator's invitations.

Taking invitations back needs two forms: one pair, and everything under one creator. Both return an Observable that does its work on subscription, like save, and emit the number of rows removed, so a caller can tell 0 from something. The trap is in the creator form: it must not go through the filtered list. If it deleted only what findByUser returns, the row with the highest key would go and the older one would surface in its place. So both forms work from the raw rows, and a pair stored twice gives a count of 2.

For the deletion itself, greenDAO can build a delete statement straight from a query, but that form leaves the deleted entities attached to the session. I load the rows and hand them to deleteInTx, which deletes them together and detaches them. The read before it needs no transaction of its own: a save landing between the two simply counts as coming before or after the removal, depending on whether it reused a key that was read.

The condition on the pair and the descending order are now needed by find, save and the removal, so I put them in one place as a query builder. find keeps its limit of one row on top of that, and its result is the same as today. The condition on the creator is shared in the same way by the list and the larger removal.

Tests should pin several things. Saving a keyed entity for a pair stored under another key should leave findByUser with one row, carrying the new key. To check the list, two rows for one pair have to be inserted through the DAO directly, since save no longer produces them; the list should then show one and agree with find. Removing that pair should emit 2, after which find returns null, and a second removal should emit 0. Removing by creator should leave another creator's rows alone. A keyed entity without an inviter should still save. The existing checks, such as "host" having two invitations for "friend" and "other", should still hold, because those pairs differ.

@@ -2,9 +2,11 @@
  * Reads and writes the greenDAO session kept by LocalDbManager, through one shared instance. The
  * static helpers work on any DAO: saveAll replaces a table's rows in one transaction, loadAll and
  * queryByProperty read lazily inside Observables, and resetTables drops what is held in memory.
- * The instance methods cover data-version rows, music lookup by name, room invitations kept one
- * per creator and inviter pair, the cached online users, and cached rooms converted to
- * RoomInfoEntity. Methods that return an Observable touch the database only when subscribed, on
+ * The instance methods cover data-version rows, music lookup by name, room invitations, the
+ * cached online users, and cached rooms converted to RoomInfoEntity. Invitations are kept one per
+ * creator and inviter pair: each save drops the pair's other rows in the same transaction, the
+ * list of a creator shows one row per pair, and invitations can be removed.
+ * Methods that return an Observable touch the database only when subscribed, on
  * the subscriber's thread; the others run at once on the caller's thread.
  */
 package com.belrevel.surelive;
@@ -25,11 +27,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Reads and writes the local database (LocalDbManager's session): the static tables and their
@@ -132,26 +137,51 @@
 
     /**
      * Keeps one invitation per creator and inviter: a new one for a pair already stored takes
-     * that row's place. Runs when subscribed.
+     * that row's place, and any other row of the pair is removed. Runs when subscribed, in one
+     * transaction.
      */
     public Observable<OpenRoomEntity> save(final OpenRoomEntity entity) {
         return Observable.fromCallable(new Callable<OpenRoomEntity>() {
             @Override
             public OpenRoomEntity call() {
-                // Only an entity without a key is matched to a stored pair; an entity that has a
-                // key replaces the row with that key as it is. For example, if row 5 is stored for
-                // creator A and inviter B, a new keyless entity for A and B takes key 5, so
-                // insertOrReplace overwrites row 5 instead of adding a second row.
-                if (entity.getIds() == null) {
-                    OpenRoomEntity stored = find(entity.getCreateId(), entity.getInviterId());
-                    if (stored != null) {
-                        entity.setIds(stored.getIds());
+                // The DAO is fetched once, so the transaction and the queries in it share a session.
+                final OpenRoomEntityDao dao = session().getOpenRoomEntityDao();
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeInvitation(dao, entity);
                     }
-                }
-                session().getOpenRoomEntityDao().insertOrReplace(entity);
+                });
                 return entity;
             }
         });
+    }
+
+    /** Writes the invitation and deletes the other rows of its pair. Call it in a transaction. */
+    private static void storeInvitation(OpenRoomEntityDao dao, OpenRoomEntity entity) {
+        // An entity that has a key may lack a creator or an inviter. It then belongs to no pair
+        // and only replaces the row with its key.
+        if (entity.getIds() != null
+                && (entity.getCreateId() == null || entity.getInviterId() == null)) {
+            dao.insertOrReplace(entity);
+            return;
+        }
+        List<OpenRoomEntity> stored =
+                queryPair(dao, entity.getCreateId(), entity.getInviterId()).list();
+        // A keyless entity takes the highest key of its pair. For example, if rows 5 and 9 are
+        // stored for creator A and inviter B, a new keyless entity for A and B takes key 9, so
+        // insertOrReplace overwrites row 9, and row 5 is deleted.
+        if (entity.getIds() == null && !stored.isEmpty()) {
+            entity.setIds(stored.get(0).getIds());
+        }
+        List<OpenRoomEntity> others = new ArrayList<>();
+        for (OpenRoomEntity room : stored) {
+            if (!room.getIds().equals(entity.getIds())) {
+                others.add(room);
+            }
+        }
+        dao.deleteInTx(others);
+        dao.insertOrReplace(entity);
     }
 
     public Observable<OpenRoomEntity> saveEntity(OpenRoomEntity entity) {
@@ -166,10 +196,8 @@
     public OpenRoomEntity find(String createId, String inviterId) {
         // Rows are sorted by key, highest first, and limited to one, so when several rows exist
         // for the pair, the one with the highest key is returned.
-        List<OpenRoomEntity> list = session().getOpenRoomEntityDao().queryBuilder()
-                .where(OpenRoomEntityDao.Properties.CreateId.eq(createId),
-                        OpenRoomEntityDao.Properties.InviterId.eq(inviterId))
-                .orderDesc(OpenRoomEntityDao.Properties.Ids).limit(1).list();
+        List<OpenRoomEntity> list = queryPair(session().getOpenRoomEntityDao(), createId, inviterId)
+                .limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -177,10 +205,28 @@
         return find(createId, inviterId);
     }
 
-    /** Every invitation into rooms that user created. */
+    /**
+     * The invitations into rooms that user created, one per inviter. Where several rows are
+     * stored for an inviter, the one with the highest key is returned, as in find.
+     */
     public List<OpenRoomEntity> findByUser(String createId) {
-        return session().getOpenRoomEntityDao().queryBuilder()
-                .where(OpenRoomEntityDao.Properties.CreateId.eq(createId)).list();
+        List<OpenRoomEntity> rows = queryCreator(session().getOpenRoomEntityDao(), createId).list();
+        Map<String, OpenRoomEntity> newest = new HashMap<>();
+        for (OpenRoomEntity room : rows) {
+            OpenRoomEntity known = newest.get(room.getInviterId());
+            if (known == null || known.getIds() < room.getIds()) {
+                newest.put(room.getInviterId(), room);
+            }
+        }
+        // The rows keep their order. Those without an inviter belong to no pair, so all of them
+        // stay.
+        List<OpenRoomEntity> rooms = new ArrayList<>();
+        for (OpenRoomEntity room : rows) {
+            if (room.getInviterId() == null || newest.get(room.getInviterId()) == room) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     public List<OpenRoomEntity> getOpenRooms(String createId) {
@@ -189,6 +235,52 @@
 
     public List<OpenRoomEntity> queryByUserId(String createId) {
         return findByUser(createId);
+    }
+
+    /**
+     * Takes back the invitation of that creator by that inviter. Runs when subscribed and emits
+     * the number of rows removed, 0 when none was stored.
+     */
+    public Observable<Integer> remove(final String createId, final String inviterId) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                OpenRoomEntityDao dao = session().getOpenRoomEntityDao();
+                return deleteRows(dao, queryPair(dao, createId, inviterId));
+            }
+        });
+    }
+
+    /** Takes back every invitation into rooms that user created; otherwise like remove. */
+    public Observable<Integer> removeByUser(final String createId) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // All stored rows are meant here, not the one per inviter that findByUser returns.
+                OpenRoomEntityDao dao = session().getOpenRoomEntityDao();
+                return deleteRows(dao, queryCreator(dao, createId));
+            }
+        });
+    }
+
+    private static int deleteRows(OpenRoomEntityDao dao, QueryBuilder<OpenRoomEntity> query) {
+        // Deleting loaded entities also detaches them from the session, which a delete statement
+        // built from the query would not do.
+        List<OpenRoomEntity> rows = query.list();
+        dao.deleteInTx(rows);
+        return rows.size();
+    }
+
+    /** The rows of one creator and inviter, highest key first. */
+    private static QueryBuilder<OpenRoomEntity> queryPair(OpenRoomEntityDao dao, String createId,
+                                                          String inviterId) {
+        return queryCreator(dao, createId)
+                .where(OpenRoomEntityDao.Properties.InviterId.eq(inviterId))
+                .orderDesc(OpenRoomEntityDao.Properties.Ids);
+    }
+
+    private static QueryBuilder<OpenRoomEntity> queryCreator(OpenRoomEntityDao dao, String createId) {
+        return dao.queryBuilder().where(OpenRoomEntityDao.Properties.CreateId.eq(createId));
     }
 
     // ---- cached lists ----
